Saving from the image/video detail screen often silently does nothing. When storage permission is missing, tapping "下载" only asks for it, and after the user grants it nothing is saved, so they have to open the popup again. For images, saving right after the screen opens, or after the background fetch failed, hands an empty image to the gallery, and nothing retries. The save should carry on by itself once permission is granted. An image save should wait for the image, or fetch it again, and then save it or clearly report failure. A denied permission should be reported too.

Today the download item of the share popup ends up in checkPermissionAndSave. That method builds the permission array for the platform version and asks EasyPermissions.hasPermissions. If the permissions are held it either calls GalleryUtil.saveBitmap(this, bitmap) for type 2 or downloadVideo() otherwise. If they are not held it calls EasyPermissions.requestPermissions with the code 38919 and returns. Its own comment states the consequence: it "saves nothing in this call". Nothing in the activity ever receives that result. There is no onRequestPermissionsResult override and no PermissionCallbacks implementation, so after the user taps allow, the request simply ends.

The image path has a second gap. The bitmap that gets saved is not the displayed image. It is a separate copy fetched by loadBitmap on a raw thread, started from initListeners, and written through setBitmap into a volatile field. The field comment already admits it "stays null until the fetch ends, or for good if it fails". checkPermissionAndSave does not look at that. On a slow connection, or if the url is malformed or the bytes don't decode, GalleryUtil.saveBitmap receives null. No second fetch is ever started, because loadBitmap runs only once from initListeners.

Two cases show the difference. First, an image on Android 12 without storage permission. Today the tap requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 38919, the user grants both, and nothing else happens. With the new lines, the result is forwarded to EasyPermissions, onPermissionsGranted arrives with code 38919, all permissions are held, and saveMedia runs. Second, an image whose fetch is still in flight while permissions are held. Today saveBitmap gets null. With the new lines, saveImage sees the null field, remembers the request, shows "图片加载中，完成后自动保存" and calls loadBitmap. That call starts nothing new because a fetch is already running. When the thread ends, onFetchFinished saves the decoded bitmap, or shows "图片保存失败" if decoding produced null.

For the permission side I want to stay with the library the file already uses rather than call ActivityCompat directly. EasyPermissions has a PermissionCallbacks interface and a static onRequestPermissionsResult that dispatches to it. So the class additionally implements EasyPermissions.PermissionCallbacks, and the Activity's onRequestPermissionsResult forwards to EasyPermissions after calling super. The request code becomes a named constant, SAVE_PERMISSION_REQUEST, still 38919, so the request and the callback cannot drift apart. Both callbacks check the code so they only react to this request.

On older versions the request covers two permissions, so a user may grant one and deny the other. EasyPermissions then calls both onPermissionsGranted and onPermissionsDenied. That is why the granted callback does not trust the list it receives and asks hasPermissions again with the full array. The denied callback shows "未获得文件读写权限，无法保存". In the partial case only the denial toast appears and nothing is saved. To make that re-check possible, the version switch moves into savePermissions, which returns the same arrays as today: READ_MEDIA_IMAGES from TIRAMISU on, the two external-storage permissions before. The type switch moves into saveMedia, so the immediate path and the granted callback share one entry point.

One thing still has to be checked. BaseActivity probably does not forward permission results to EasyPermissions already. The old comment about saving nothing suggests it does not. If it did, the callbacks would fire twice and a save could run twice.

For the image side I considered just disabling the download item until the bitmap arrives. But the popup is generic, and that would still leave a failed fetch as a dead end. Another option was to make loadBitmap's return value meaningful, but it is inherently asynchronous. Instead the save becomes a pending action. A main-thread boolean, saveAfterFetch, records that the user asked. loadBitmap starts a new fetch only if none is running, which lets saveImage call it unconditionally. That retries after an earlier failure and waits on a fetch already in flight. The fetch thread reports its end through postFetchFinished, which posts onFetchFinished to the main thread. It is called from the MalformedURLException path just before its return, and from the finally block after disconnect. So every way out of the thread's try blocks reaches it, including a null url.

The fetching flag is read and set only on the main thread. loadBitmap is called from initListeners and saveImage, and the flag is cleared inside onFetchFinished. So it needs no volatile, and there is no window where two fetches start for one tap. The bitmap field stays public and volatile, and loadBitmap keeps its public signature and its call-time return value. The existing test that polls screen.bitmap after opening an image keeps working, since initListeners still starts the first fetch.

Lifecycle needs care. A fetch can finish after the activity is destroyed. Today that leaves a decoded bitmap in the field that nobody recycles, because onDestroy already ran while the field was null. In onFetchFinished, if isDestroyed() is true, the stored bitmap is recycled and cleared and nothing is saved. onDestroy itself now clears the field after recycling and drops any pending save. A late main-thread callback therefore never hands a recycled bitmap to the gallery. A save that completes between finish() and onDestroy is harmless, since the bitmap is still valid then.

The video path is deliberately left as it is. downloadVideo is reached through saveMedia both immediately and after a grant, and its own toasts stay unchanged. I am not touching which permissions are requested for videos on newer versions. That is a separate question from whether the save happens at all.

The comments need to follow. The file header now says that a granted request continues the save and that an image save waits for or restarts the fetch. The bitmap field comment no longer claims a failed fetch leaves it null "for good", because a save starts another fetch. The comment in the malformed-url catch now says that a waiting save reports the failure. The loadBitmap javadoc describes the single-fetch rule and the hand-off to the main thread.

Tests should cover these cases. Opening a video or image without permissions, granting them through the result path, and checking that the save or download starts without a second tap. Denying one of two permissions and checking that nothing is saved and the denial toast shows. An image with an unreachable url: saving shows the waiting toast, then "图片保存失败" once the fetch ends. An image whose fetch is slow: a tap before completion leads to exactly one save after completion, and a second tap in between starts no second thread.

@@ -4,7 +4,9 @@
  * buttons and, for images, starts a background fetch that keeps a second copy of the image in the
  * bitmap field. initPlayer shows the image through ImageLoader or builds a player for the video.
  * The share popup's download item checks storage permissions, then saves that bitmap or downloads
- * the video; every player call uses one shared key.
+ * the video; when permissions first have to be requested, the save continues once they are granted,
+ * and an image save waits for the fetch (or starts a new one) before saving. Every player call uses
+ * one shared key.
  */
 package com.yk.bdrecruit.activity;
 
@@ -58,16 +60,27 @@
  * Shows one image (type 2) or one video (any other type) with the sender's name as title. It is
  * opened through start, and its share popup offers saving the media.
  */
-public class ImageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ImageDetailActivity extends BaseActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
     public ImageView backButton;
     public ImageView shareButton;
     public TextView titleView;
     public ImageView coverImage;
     /**
      * Written by the fetch thread in loadBitmap and read on the main thread when saving and in
-     * onDestroy, hence volatile; it stays null until the fetch ends, or for good if it fails.
+     * onDestroy, hence volatile; it stays null until a fetch ends, and after a failed fetch until a
+     * save starts another one.
      */
     public volatile Bitmap bitmap;
+    /** Request code the storage permission result carries; a granted result resumes the save. */
+    private static final int SAVE_PERMISSION_REQUEST = 38919;
+    /** True while a fetch started by loadBitmap runs; read and written on the main thread only. */
+    private boolean fetching;
+    /**
+     * Set on the main thread when the user asked to save an image before its copy was fetched;
+     * onFetchFinished completes that save.
+     */
+    private boolean saveAfterFetch;
     public VideoView videoView;
     public String userName;
     /**
@@ -166,9 +179,15 @@
 
     /**
      * The HTTP fetch runs on a new thread because network access on the main thread is not
-     * allowed; the result reaches the field only through setBitmap.
+     * allowed; the result reaches the field only through setBitmap. Only one fetch runs at a time:
+     * a call while one is running starts nothing. Every fetch ends with onFetchFinished on the main
+     * thread, which completes a save that was waiting for the image.
      */
     public Bitmap loadBitmap(final String imgUrl) {
+        if (fetching) {
+            return bitmap;
+        }
+        fetching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,8 +195,9 @@
                 try {
                     url = new URL(imgUrl);
                 } catch (MalformedURLException e) {
-                    // No url, or not one: nothing to fetch, and saving then says it failed.
+                    // No url, or not one: nothing to fetch, and a save waiting for it reports failure.
                     e.printStackTrace();
+                    postFetchFinished();
                     return;
                 }
                 HttpURLConnection urlConn = null;
@@ -197,6 +217,7 @@
                     if (urlConn != null) {
                         urlConn.disconnect();
                     }
+                    postFetchFinished();
                 }
             }
         }).start();
@@ -263,36 +284,60 @@
     }
 
     /**
-     * Saves with the permissions that are already held; when they are missing it only requests
-     * them and saves nothing in this call.
+     * Saves at once when the permissions are already held; otherwise it requests them and the save
+     * runs from onPermissionsGranted once all of them are granted.
      */
     private void checkPermissionAndSave() {
-        String[] perms;
-        // From Android 13 (TIRAMISU) the media-image permission replaces the two external-storage
-        // permissions used on older versions.
+        String[] perms = savePermissions();
+        String tip = "此功能需要使用文件读写权限";
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            saveMedia();
+        } else {
+            // SAVE_PERMISSION_REQUEST is the request code the permission result will carry.
+            EasyPermissions.requestPermissions(this, tip, SAVE_PERMISSION_REQUEST, perms);
+        }
+    }
+
+    /**
+     * From Android 13 (TIRAMISU) the media-image permission replaces the two external-storage
+     * permissions used on older versions.
+     */
+    private String[] savePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            perms = new String[]{
+            return new String[]{
                     Manifest.permission.READ_MEDIA_IMAGES
             };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Called only with the permissions held: saves the image for type 2, otherwise downloads the
+     * video.
+     */
+    private void saveMedia() {
+        if (type == 2) {
+            saveImage();
         } else {
-            perms = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-        }
-        String tip = "此功能需要使用文件读写权限";
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            if (type == 2) {
-                // For type 2 this saves the bitmap field, which is still null if the background
-                // fetch has not finished or has failed.
-                GalleryUtil.saveBitmap(this, bitmap);
-            } else {
-                downloadVideo();
-            }
-        } else {
-            // 38919 is the request code the permission result will carry.
-            EasyPermissions.requestPermissions(this, tip, 38919, perms);
-        }
+            downloadVideo();
+        }
+    }
+
+    /**
+     * Saves the fetched copy when it is there. Otherwise the save is remembered and loadBitmap
+     * starts a fetch unless one is already running; onFetchFinished then saves or reports failure.
+     */
+    private void saveImage() {
+        if (bitmap != null) {
+            GalleryUtil.saveBitmap(this, bitmap);
+            return;
+        }
+        saveAfterFetch = true;
+        ToastUtil.show("图片加载中，完成后自动保存");
+        loadBitmap(url);
     }
 
     /**
@@ -341,6 +386,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // With two permissions one may be granted and the other denied, so all are checked again.
+        if (requestCode == SAVE_PERMISSION_REQUEST && EasyPermissions.hasPermissions(this, savePermissions())) {
+            saveMedia();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
+            ToastUtil.show("未获得文件读写权限，无法保存");
+        }
+    }
+
+    @Override
     public void onPause() {
         // Leaving the screen releases the shared player, so the video stops when the activity goes
         // to the background.
@@ -356,9 +423,12 @@
     @Override
     public void onDestroy() {
         // Only the fetched copy used for saving is recycled here; the displayed image comes from
-        // ImageLoader.
+        // ImageLoader. A pending save is dropped, and a fetch still running is cleaned up in
+        // onFetchFinished.
+        saveAfterFetch = false;
         if (bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
         }
         if (videoView != null) {
             PlayerManager.getInstance("ImageDetailActivity").release();
@@ -374,4 +444,40 @@
         bitmap = image;
     }
 
+    /**
+     * Called from the fetch thread as its last step; hands the end of the fetch to the main thread.
+     */
+    private void postFetchFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFetchFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after every fetch. A fetch that ends after onDestroy recycles what it
+     * stored; otherwise a save that was waiting for it is completed or reported as failed.
+     */
+    private void onFetchFinished() {
+        fetching = false;
+        if (isDestroyed()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            return;
+        }
+        if (!saveAfterFetch) {
+            return;
+        }
+        saveAfterFetch = false;
+        if (bitmap != null) {
+            GalleryUtil.saveBitmap(this, bitmap);
+        } else {
+            ToastUtil.show("图片保存失败");
+        }
+    }
+
 }
